The ad settings read from remote config are fragile against values typed by hand in the console. A delay such as " 45" with a stray space cannot be parsed and quietly falls back to 30 seconds. A negative delay is accepted as is, which would leave no gap between interstitials. An ad network entered as "AdMob" or " admob" is returned exactly as typed, so it probably matches no known network name.

The getters should tolerate surrounding whitespace and letter case. A negative delay should be treated as invalid. Defaults and the behaviour for well-formed values stay the same.

Right now `getFullAdsDelayTime` passes the raw string from `remoteConfig.getString("full_ads_delay_time")` straight to `Integer.parseInt`. Any exception leaves the local `defaultDelay` at 30. `parseInt` does not trim, so a value with a leading or trailing space throws `NumberFormatException`, and the configured value is dropped without any sign. A value like "-10" parses cleanly and comes back as -10. `AdManager` multiplies the result by 1000L to get a millisecond delay, so it would get -10000. Any check of elapsed time against that is probably always satisfied, and interstitials would show back to back.

`getAdsType` has the same weakness in a different form. It returns whatever `getString("ads_type")` holds, and only falls back to "admob" if the call throws. The config is filled in by hand, so " admob" or "AdMob" is an easy mistake. `AdManager` then compares the result against network names it knows, most likely in lower case, and probably picks nothing.

I want the getters to read the intent of a hand-typed value without changing what they return for values that are already well formed. For the type, I trim the string and lower-case it with `Locale.ROOT`. A fixed root locale avoids locale-dependent case mapping on devices with certain default languages. An empty string stays empty after trimming. The existing test expects exactly that when no value is set, so I do not turn a blank into "admob". That would be a separate decision about defaults, not a parsing fix.

For the delay, I trim before parsing. If the parsed number is negative, I keep the fallback of 30 instead of returning it. Zero stays accepted, because "no delay" is a legitimate choice someone might make on purpose. A value that is not a whole number, such as "30.5", still throws and still yields 30, as the comment already documents. I rewrite that comment so it also covers the trimming and the negative case. I considered clamping a negative to zero instead. That would silently turn a typo into the most aggressive ad setting. Falling back to the default matches how the method already treats every other malformed value.

The two fallback literals, "admob" and 30, are now named in constants at the top of the class. The getters refer to those constants, so the defaults are stated once and the comments have something to point at. The values themselves do not change. `Locale` needs a new import from `java.util`, placed in its own group after the project imports.

Some examples. With "full_ads_delay_time" set to " 45", the present code throws inside `parseInt` and returns 30. The new code trims to "45" and returns 45. With "-10", the present code returns -10. The new code parses -10, sees it is below zero and returns 30. With "ads_type" set to " AdMob", the present code returns " AdMob". The new code returns "admob". With "30", "admob" or an empty type, both versions return the same result.

Since each getter keeps its catch-all `try`, a null from `getString` would become a `NullPointerException` at `trim()` and be swallowed, leaving the default in place. That matches the existing contract that every getter returns its own fallback on any exception. `isAdsEnabled` is left alone. `getBoolean` already interprets the string itself, and re-implementing its rules here would go beyond this fix.

The tests should cover the new behaviour explicitly. A delay of " 45" should give 45, "-10" should give 30, "0" should give 0, and "30.5" should still give 30. A type of " AdMob " should give "admob", and an empty type should still give "". The existing assertions on the defaults, 30 and "admob", must keep passing unchanged.

@@ -13,8 +13,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.selrinor.solitaireclassic.R;
 
+import java.util.Locale;
+
 public class RemoteConfig {
     private static final String TAG = RemoteConfig.class.getName();
+    // Fallbacks used when a value cannot be read or is rejected as malformed.
+    private static final String DEFAULT_ADS_TYPE = "admob";
+    private static final int DEFAULT_FULL_ADS_DELAY_TIME = 30;
     private static RemoteConfig instance;
     FirebaseRemoteConfig remoteConfig;
 
@@ -57,9 +62,11 @@
     }
 
     public String getAdsType() {
-        String type = "admob";
+        String type = DEFAULT_ADS_TYPE;
         try {
-            type = remoteConfig.getString("ads_type");
+            // Values typed into the console may carry stray spaces or capitals, such as " AdMob";
+            // they are normalised so callers can compare against lower-case network names.
+            type = remoteConfig.getString("ads_type").trim().toLowerCase(Locale.ROOT);
         } catch (Exception ignored) {
         }
 
@@ -67,14 +74,19 @@
     }
 
     public int getFullAdsDelayTime() {
-        int defaultDelay = 30;
+        int delay = DEFAULT_FULL_ADS_DELAY_TIME;
         try {
-            // Stored as a string and parsed here; a value that is not a whole number, such as
-            // "30.5", throws NumberFormatException and the delay stays 30 seconds.
-            defaultDelay = Integer.parseInt(remoteConfig.getString("full_ads_delay_time"));
+            // Stored as a string and parsed here after trimming surrounding whitespace, so " 45"
+            // reads as 45 seconds. A value that is not a whole number, such as "30.5", throws
+            // NumberFormatException and the delay stays 30 seconds. A negative value is rejected
+            // the same way, since it would leave no gap between interstitials.
+            int parsed = Integer.parseInt(remoteConfig.getString("full_ads_delay_time").trim());
+            if (parsed >= 0) {
+                delay = parsed;
+            }
         } catch (Exception ignored) {
         }
 
-        return defaultDelay;
+        return delay;
     }
 }
